In the goods picker, after a tap changes whether an item is chosen, the only way to show the new mark is to bind the whole row again, cover picture included, and that can flicker. Give pages a way to update just the select mark of one row, using the position the click callbacks report. Ordinary full refreshes must keep working as they do now.

The select mark takes its state from isReleaseMomentChoose inside convert, through ivSelect.setSelected. The adapter never hears that the flag has changed; it reads it only while binding. A page that flips the flag therefore has to ask for a rebind, and a rebind means all of convert. That method starts by working out the cover URL and presumably goes on to load the picture, so a one-bit change costs the whole row. On top of that, a plain item change usually lets the default item animator cross-fade between two holders, which is the flicker a user would notice when ticking goods.

RecyclerView already has the right tool: an item change carrying a payload. I add notifySelectChanged, which sends a private marker object with the position, and override the three-argument onBindViewHolder to recognise it and set only the selected state. The alternative is to toggle the view directly in the click handler, but the adapter only reports taps through selectClick, and the page decides whether the item really becomes chosen. Painting the mark early could contradict that decision. Reading the flag from the item after the page has acted keeps one source of truth.

Take a row at position 3 whose flag goes from false to true. Today notifyItemChanged(3) arrives with no payload and runs convert, which resolves the cover again before it reaches setSelected(true). With the new call, the payload list holds exactly the marker, the item is fetched, setSelected(true) runs on iv_select and the bind ends there. The reported position is an adapter position, so it counts any header, while getItem works on the data list. That is why I subtract getHeaderLayoutCount: with one header, position 3 reads item 2, and with none it reads item 3.

Anything other than that single marker goes to super, so an empty payload list or a payload of the page's own binds as it does now. Two calls for the same row before the next layout deliver two markers and fall back to a full bind, which is heavier but still shows the right state. A row that is off screen gets a normal bind when it scrolls in. The short path leaves click handlers and visibility alone; showSelect is final, so visibility cannot go stale. It does mean that positions captured by the handlers are not renewed, so a page that inserts or removes rows still needs ordinary binds for those that move.

ChooseProductFragment builds the adapter with showDelete false and sets the layout click listener, so it is the natural user of this call; its code keeps compiling and behaving as it does until it switches over. The comment beside setSelected claims that only a rebind shows a change, so it needs to mention the new route. A test should pin that the marker alone updates the mark in both directions without reaching convert, that an empty or foreign payload does reach it, and that a header does not shift the item being read.

@@ -26,6 +26,9 @@
  * select mark shows isReleaseMomentChoose (goods picker). type tells the page the list sits on.
  */
 public final class ChooseProductAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
+    /** Change payload asking for the select mark only, see notifySelectChanged. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final boolean showSelect;
     private final boolean showDelete;
     private final int type;
@@ -64,6 +67,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone select payload takes the short path; everything else is a normal bind.
+        if (payloads.size() != 1 || !payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts header views, the data list does not.
+        GoodsEntity item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            holder.getView(R.id.iv_select).setSelected(item.isReleaseMomentChoose());
+        }
+    }
+
+    /**
+     * Redraws only the select mark of one row after its isReleaseMomentChoose has changed, leaving
+     * the cover image and texts untouched.
+     *
+     * @param position the row's position as reported by OnClickLayoutClickListener
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, GoodsEntity item) {
         String imageUrl = "";
         // The cover path wins when present and non-empty; otherwise the first resource's path is
@@ -87,7 +114,7 @@
         ImageView ivSelect = holder.getView(R.id.iv_select);
         ivSelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
         // The mark's selected state mirrors isReleaseMomentChoose, so a change to the item shows
-        // only after the row is bound again.
+        // only after the row is bound again or notifySelectChanged is called for it.
         ivSelect.setSelected(item.isReleaseMomentChoose());
         ivSelect.setOnClickListener(v -> {
             if (onLayoutClickListener != null) {
